The student's archived ticket list can run to many rows, yet the screen hosting it has no way to bring it back to the start on request, nor to know when a back-to-top control would be useful. Please let the host call scrollToTop() on the archive fragment, and set onAwayFromTopChanged to hear whether the first row is out of sight. A long list should not animate through every row, and a request made before any tickets are showing should still be honoured. Existing paging, opening and creation of the fragment must keep working as today.

The archive list has one route back to its first row today, and it belongs to the parent's data flow. The observer looks at parentViewModel.isMoveArchiveTop after a list has been applied, and the comment beside it says that only the first submission after the parent sets it scrolls back to the top. That suits a reload. It does not suit a user who is deep in the archive and simply wants to return, because nothing is being submitted at that moment.

The second half of the gap is knowledge. A host that wants a back-to-top control has to decide when to show it, and the only scroll signal in this fragment is onScrolled, which calls setPagination and tells nobody else. The host could dig into the child's RecyclerView for the position, but that ties it to the layout of another fragment. I would rather have the fragment report the one fact that matters: whether the first row is out of sight.

So I add two public members. scrollToTop() performs the return, and onAwayFromTopChanged is a nullable function that receives a Boolean. I keep the control itself out of this fragment. A button would need a change to the layout resource, and where it sits is a choice for the host, which may have other tabs to think about. The program creates this fragment through newInstance() with no arguments, and that call stays valid because neither member has to be supplied.

An obvious alternative is to reuse isMoveArchiveTop: set it and ask the parent for the archive again. I decide against that because it turns a pure scroll into a data load, and the movement would wait for the answer. It would also mix two meanings in one flag, one set for a fresh list and one set for a tap. A separate private flag, isScrollToTopPending, keeps the parent's contract as its comment describes it.

The movement needs some care with distance. Animating from row 200 means passing 200 rows, which is slow and binds every one of them on the way. I cap it with MAX_ANIMATED_ROWS at 20. When the first visible position is greater than that, the list first jumps to row 20 and then animates to row 0. The smooth scroll is posted to the RecyclerView, so the jump gets its layout pass before the animation reads the positions of the children.

Take a list whose first visible row is 47. Under the present lines the host can do nothing about it short of a new submission, and onScrolled only runs the paging check. Under the new ones the listener has already been told true, scrollToTop() jumps to 20 because 47 is greater than 20, the animation covers the rest, and the listener hears false once row 0 is visible. From row 8 the comparison fails, so there is no jump and the list simply animates over those 8 rows.

The state comes from findFirstVisibleItemPosition() > 0 in onScrolled, straight after the paging check. A position of 0 gives false, even when the first row is partly cut off, and 1 gives true. When nothing is visible the position is -1, which also gives false. RecyclerView calls onScrolled after a layout that changes the range of visible children as well as during a drag, so a programmatic jump updates the state too. The setter for isAwayFromTop ignores an unchanged value, so the host hears transitions and not every scroll frame.

An empty list needs its own line. In the observer, isEmpty hides rvTickets and shows the placeholder, and a hidden list gets no layout, so no scroll callback can be relied on. If the user was at row 12 when the archive became empty, the host would be left with true and a useless control. Setting isAwayFromTop to false whenever isEmpty holds corrects this, and it does nothing when the state is already false.

A request can also come too early. If there is no view, or the adapter holds no items, scrollToTop() sets isScrollToTopPending and returns. The observer consumes the flag only when the list is not empty, so an empty submission in between does not swallow the request. Here I use a plain scrollToPosition(0), since animating a list that has only just appeared would be distracting. If the parent's own flag is set too, both ask for the top and the outcome is the same.

The view can be destroyed while the fragment survives. In onDestroyView I detach the scroll listener before calling super, so a posted animation on the outgoing list cannot report anything further, and then reset the state to false. When a new view is laid out at a restored position, the listener, which is probably attached again during view setup, reports true again. I leave onAwayFromTopChanged in place across this, because the host may well outlive the child's view. A host that goes away sooner should set it to null.

Setting the listener delivers the current state at once. Without that, a host attaching late while the list already sits at row 30 would show nothing until the user went up to the top and down again. Both checks cast the layout manager to LinearLayoutManager, which is probably what the fragment installs. I also extend the comment on the scroll listener, since it mentions only the paging check and would otherwise be incomplete.

A fragment test should pin down the transitions: false on attaching at the top, one true when row 0 leaves, no repeats while scrolling further, and false on return. It should call scrollToTop() from below row 20 and from above it and find position 0 both times, and call it on an empty archive and then deliver tickets. Emptying the list while scrolled down and destroying the view should each end in false. Finally, a plain scroll towards the end must still reach setPagination.

@@ -4,6 +4,7 @@
  * parent's archive LiveData and passes each list to the adapter. After the adapter applies the
  * items, it switches between the list and an empty placeholder. Scrolling near the end asks the
  * parent for another archive page, and tapping a ticket hands a copy to the parent to open.
+ * The host can send the list back to its first row and is told when that row goes out of sight.
  */
 package com.obravo.ui.main.services.school.studentTicketsTab.studentTicketsArchive
 
@@ -27,6 +28,11 @@
         FragmentStudentTicketsArchiveBinding, StudentTicketsArchiveFragment.Events>() {
 
     companion object {
+        /**
+         * The most rows scrollToTop animates over; from further down the list jumps here first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance(args: Bundle? = null): StudentTicketsArchiveFragment {
             val fragment = StudentTicketsArchiveFragment()
             fragment.arguments = args
@@ -49,6 +55,29 @@
     private var ticketsListAdapter: StudentTicketsRvAdapter = createTicketsListAdapter()
     private var scrollListener = createOnScrollListener()
 
+    /**
+     * Told true when the first row goes out of sight and false when it is back, so the host can
+     * show or hide a back-to-top control. A newly set listener gets the current state at once;
+     * set null to stop listening.
+     */
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAwayFromTop)
+        }
+    private var isAwayFromTop = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onAwayFromTopChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Set when scrollToTop is called with nothing to scroll; cleared once tickets are shown.
+     */
+    private var isScrollToTopPending = false
+
     // lifecycle methods
     override fun getStatusBarIconColor(): Boolean =
         false
@@ -62,7 +91,33 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The outgoing list must not report any more, and the host is left with "at the top".
+        binding?.rvTickets?.removeOnScrollListener(scrollListener)
+        isAwayFromTop = false
+        super.onDestroyView()
+    }
+
     override fun subscribeToEvents() = Unit
+
+    // public methods
+    /**
+     * Returns the list to its first row, animated over at most MAX_ANIMATED_ROWS rows. Without a
+     * view or any tickets, the request is kept until the list next shows tickets.
+     */
+    fun scrollToTop() {
+        val recyclerView = binding?.rvTickets
+        if (view == null || recyclerView == null || ticketsListAdapter.itemCount <= 0) {
+            isScrollToTopPending = true
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     // init methods
     private fun initObservers() {
@@ -75,6 +130,13 @@
                     rvTickets.isVisible = !isEmpty
                     ivEmpty.isVisible = isEmpty
                     tvEmpty.isVisible = isEmpty
+                    if (isEmpty) {
+                        // A hidden list gets no scroll callbacks, so the state is reset here.
+                        isAwayFromTop = false
+                    } else if (isScrollToTopPending) {
+                        isScrollToTopPending = false
+                        rvTickets.scrollToPosition(0)
+                    }
                     // One-shot flag: it is cleared here, so only the first submission after the
                     // parent sets it scrolls back to the top.
                     if (parentViewModel.isMoveArchiveTop) {
@@ -149,12 +211,15 @@
     }
 
     /**
-     * Each scroll callback re-runs the paging check against the current layout state.
+     * Each scroll callback re-runs the paging check against the current layout state, then
+     * updates whether the first row is out of sight. A position of -1 counts as at the top.
      */
     private fun createOnScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             setPagination(recyclerView)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            isAwayFromTop = layoutManager.findFirstVisibleItemPosition() > 0
         }
     }
 
